The trip filter tests leave two gaps. Paging is only checked with one filter that never changes, so nothing shows what happens when a user has loaded a second page and then picks another filter. A refresh that kept the old page number or the old filter would still pass. The fixed-clock test also skips the calendar years 2025 and 2023. Please cover a filter change after a load-more, where the next refresh must ask for page 1 with the new filter, and cover both missing years. Every existing check must stay.

The paging test, pagesCarryTheFilterAndAReloadWaitsForLoadMore, runs refresh once and loadMoreTrips once, then reads both requests from the mock server. Both calls use TripFilterSelection(1, 2, 2), and that value never changes during the test. The later refresh, made while loadingMore is true, sends nothing, so the server only ever sees requests for one filter.

This hides a real mistake. The only refresh that sends a request starts with page at 1, because the state is created with mutableIntStateOf(1). If refresh sent the current page instead of starting over, the request would still say 1 and the test would still pass. The case that tells the two behaviours apart is a refresh made when page is already 2, and that is the state a user is in after scrolling and then choosing another filter.

With concrete values, the sequence I want is: refresh with (1, 2, 2), load more, set the filter to (2, 3, 1), refresh again. The third request should have page 1, state 3, trip_category_list [1,5] and a range covering the calendar year two years back. A refresh that reused page would send page 2, and one that held on to the old selection would send state 2 and [2,6]. Today neither fault can show up, because the server never receives a third request.

The query test has a smaller gap of the same kind. With now fixed at 10 May 2026 in Asia/Shanghai, it checks the default selection, time index 2 for 2024 and time index 4 for everything up to the start of 2023. Index 1 is only checked in the paging test, against a range computed from the real clock, and index 3 is not checked at all.

The expected values for both follow from numbers already in that test. The 2024 range is 1704038400 to 1735660800, so 2025 has to start at 1735660800, and 365 days later it ends at 1767196800. The oldest range ends at 1672502400, so 2023 has to run from there to 1704038400, which is also 365 days. I expect index 3 to mean 2023, since it is the only year left between its neighbours. For the other two indexes I reuse values whose mapping is already pinned: state 2 with no category for 2025, and state 0 with [1,5] for 2023.

The new paging case needs the same set-up as the existing one: the server, the connectivity shadows, the queued pages and seven pieces of state. Copying all of that into a second test would bury the one step that differs. Extending the existing test would avoid the copy, but its name already states two things, and a third scenario would blur what a failure means. I prefer to keep that test under its current name and move the set-up into helpers that both tests use.

The server and connectivity code becomes startRepository, which returns the CommonRepository. The queueing code becomes queuePages, which takes the page numbers themselves. The current repeat(2) derives the number from the loop index as page + 1, and that cannot express the order 1, 2, 1 that the new case needs. Each response keeps limit 10 and has_more true.

The state holders move into a small private class, TripPages, with reload and loadMore methods that pass the holders on in the same argument order as today. Seven positional arguments are easy to mix up when several share a type, so it helps to write each call in one place. I call the first method reload rather than refresh so that it is never confused with the function it calls.

The request checks become assertRequests, which takes the expected pages, how many years back the range lies, the state and the category list. The path, limit 10, trip_category 0 and both time bounds are still compared for every request. The explanation about the real clock and the system zone belongs with this helper, because the expected range is computed there.

takeRequest waits until a request arrives, so a refresh that sends nothing could leave the new test hanging. I therefore compare server.requestCount with 3 before reading any request, which turns that fault into an ordinary failure. After the requests are checked, the test also expects page to be 1, because a refresh that asks for page 1 but leaves the counter at 2 would make the next load-more skip a page.

The existing scenario keeps its order and its checks: two requests are read, page is 2, loadingMore is set to true, the next refresh sets pending, and the request count stays at 2. I make no claim about when pending is cleared again, because nothing in this test establishes that.

One thing has to be checked when the tests run. Two tests in this class will now start a server and set GrassNetworkConfig.BACKEND_PROPERTY, each with its own URL. That works if the property is read for each ApiClient or each call, which is probably so, but an address cached for the whole process would send the second test to a server that is already shut down. The header comment also needs new wording, since it speaks of a single second test and does not mention the filter change.

@@ -1,9 +1,10 @@
 /*
  * Checks how the trip filter becomes a query and how trip pages are requested. The first test
  * fixes "now" in Asia/Shanghai, maps selection indexes to a state, a category list and an
- * epoch-second time range, and compares the whole query. The second test runs refresh and
- * load-more against a mock server and checks that both pages carry the filter. It then checks that
- * a refresh made while a load-more is showing only sets the pending flag and sends nothing.
+ * epoch-second time range, and compares the whole query. The other tests run refresh and load-more
+ * against a mock server. One checks that both pages carry the filter, and that a refresh made while
+ * a load-more is showing only sets the pending flag and sends nothing. The other checks that a
+ * refresh after a filter change starts again at page 1 with the new filter.
  */
 package com.renrira.grass.feature.trip
 
@@ -51,16 +52,15 @@
         assertEquals(TripQuery(0, 0, emptyList(), 1746849600, 1778389200), TripFilterSelection().toQuery(now))
         // "2024" (two years back), "未出行", "国内机票": the whole calendar year, domestic tickets and demand orders
         assertEquals(TripQuery(3, 0, listOf(1, 5), 1704038400, 1735660800), TripFilterSelection(2, 3, 1).toQuery(now))
+        // The calendar years on either side of 2024, 2025 and 2023: each one meets 2024 without a gap
+        assertEquals(TripQuery(2, 0, emptyList(), 1735660800, 1767196800), TripFilterSelection(1, 2, 0).toQuery(now))
+        assertEquals(TripQuery(0, 0, listOf(1, 5), 1672502400, 1704038400), TripFilterSelection(3, 0, 1).toQuery(now))
         // "更早以前", "国际机票": twenty years back up to the start of 2023
         assertEquals(TripQuery(0, 0, listOf(2, 6), 1147233600, 1672502400), TripFilterSelection(4, 0, 2).toQuery(now))
     }
 
-    /**
-     * Runs on the real clock and the system zone, so the expected range is computed from
-     * LocalDate.now() and ZoneId.systemDefault().
-     */
-    @Test
-    fun pagesCarryTheFilterAndAReloadWaitsForLoadMore() = runBlocking {
+    /** Starts the mock server, sets it as the backend and gives the active network internet access. */
+    private fun startRepository(): CommonRepository {
         server.start()
         System.setProperty(GrassNetworkConfig.BACKEND_PROPERTY, server.url("/").toString())
         val context: Context = ApplicationProvider.getApplicationContext()
@@ -68,13 +68,19 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        val repo = CommonRepository(ApiClient(context))
-        // Queues two empty pages, both with has_more true, for the refresh and the load-more that
-        // follow.
-        repeat(2) { page ->
-            val data = JSONObject().put("trip_infos", org.json.JSONArray()).put("page", page + 1).put("limit", 10).put("has_more", true)
+        return CommonRepository(ApiClient(context))
+    }
+
+    /** Queues one empty page for each number, all with has_more true. */
+    private fun queuePages(vararg numbers: Int) {
+        numbers.forEach { page ->
+            val data = JSONObject().put("trip_infos", org.json.JSONArray()).put("page", page).put("limit", 10).put("has_more", true)
             server.enqueue(MockResponse().setBody(JSONObject().put("code", 200).put("data", data).toString()))
         }
+    }
+
+    /** The paging state that refresh and load-more share, starting at page 1. */
+    private class TripPages(private val repo: CommonRepository) {
         val loadingMore = mutableStateOf(false)
         val pending = mutableStateOf(false)
         val loadingFirst = mutableStateOf(false)
@@ -85,33 +91,64 @@
         val page = mutableIntStateOf(1)
         val hasMore = mutableStateOf(true)
 
-        refresh(repo, 10, loadingMore, pending, loadingFirst, failed, filter, page, hasMore)
-        loadMoreTrips(repo, 10, hasMore, loadingFirst, failed, page, filter)
-        // Time index 1 covers all of last year, from the start of January 1 to the start of the
-        // next January 1.
-        val year = LocalDate.now().year - 1
+        suspend fun reload() = refresh(repo, 10, loadingMore, pending, loadingFirst, failed, filter, page, hasMore)
+
+        suspend fun loadMore() = loadMoreTrips(repo, 10, hasMore, loadingFirst, failed, page, filter)
+    }
+
+    /**
+     * Takes one request per page and compares its filter. The paging tests run on the real clock
+     * and the system zone, so the range is computed here: a whole calendar year, from the start of
+     * January 1 to the start of the next January 1.
+     */
+    private fun assertRequests(pages: List<Int>, yearsBack: Int, state: Int, categories: String) {
+        val year = LocalDate.now().year - yearsBack
         val start = LocalDate.of(year, 1, 1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
         val end = LocalDate.of(year + 1, 1, 1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
-        listOf(1, 2).forEach { expected ->
+        pages.forEach { expected ->
             val request = server.takeRequest()
             assertEquals("/grass-trip/v1/trip/list", request.path)
             val body = JSONObject(request.body.readUtf8())
             assertEquals(expected, body.getInt("page"))
             assertEquals(10, body.getInt("limit"))
-            assertEquals(2, body.getInt("state"))
+            assertEquals(state, body.getInt("state"))
             assertEquals(0, body.getInt("trip_category"))
-            assertEquals("[2,6]", body.getJSONArray("trip_category_list").toString())
+            assertEquals(categories, body.getJSONArray("trip_category_list").toString())
             assertEquals(start, body.getLong("time_start"))
             assertEquals(end, body.getLong("time_end"))
         }
+    }
+
+    @Test
+    fun pagesCarryTheFilterAndAReloadWaitsForLoadMore() = runBlocking {
+        val trips = TripPages(startRepository())
+        queuePages(1, 2)
+        trips.reload()
+        trips.loadMore()
+        assertRequests(listOf(1, 2), yearsBack = 1, state = 2, categories = "[2,6]")
         // The load-more moved the page to 2.
-        assertEquals(2, page.intValue)
+        assertEquals(2, trips.page.intValue)
 
         // a reload while a load-more shows is only recorded
-        loadingMore.value = true
-        refresh(repo, 10, loadingMore, pending, loadingFirst, failed, filter, page, hasMore)
-        assertTrue(pending.value)
+        trips.loadingMore.value = true
+        trips.reload()
+        assertTrue(trips.pending.value)
         // The count is still 2, so the pending refresh sent no request.
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun aReloadAfterAFilterChangeStartsAgainAtPageOne() = runBlocking {
+        val trips = TripPages(startRepository())
+        queuePages(1, 2, 1)
+        trips.reload()
+        trips.loadMore()
+        trips.filter.value = TripFilterSelection(2, 3, 1)
+        trips.reload()
+        // Checked first, because takeRequest would wait for a request that was never sent.
+        assertEquals(3, server.requestCount)
+        assertRequests(listOf(1, 2), yearsBack = 1, state = 2, categories = "[2,6]")
+        assertRequests(listOf(1), yearsBack = 2, state = 3, categories = "[1,5]")
+        assertEquals(1, trips.page.intValue)
+    }
 }
